The group chat page callback has a switch for dismissing the activity's loading indicator once a page is merged, but no caller can turn it on. The only constructor always sets it to off. Any screen that shows the loading indicator before asking for older or newer messages has to find its own moment to hide it again. The callback already knows when the page has been handled, including when the result is empty or fails to parse. Callers should be able to ask for the indicator to be dismissed there, while existing callers keep exactly today's behaviour.

Right now the callback merges a page of messages into the list, notifies the adapter, refreshes the applicant list and calls restoreAfterAction on the list view. When the append flag is set it also saves the last message id. After restoreAfterAction it checks showLoading and, if the flag is set, calls stopLoading2 on the activity. The flag is final, though, and the only constructor assigns it false. That branch can never run. The option exists in the class but nothing can reach it.

The missing piece is a way to set the flag when the callback is created. Only the creator of the callback knows whether it put a loading indicator on screen before starting the request. The sensible thing is to let it say so at construction time, and to leave the flag final, because a callback only ever serves one request.

I plan to add a second constructor that takes activity, append and showLoading and assigns all three. The existing two-argument constructor then delegates to it with false. The chat activity builds the callback as new ChatMessagesCallback(this, isPrepend), so that line keeps compiling and keeps getting a callback that never touches the loading indicator. A caller that wants the indicator dismissed passes true as the third argument. I am not adding a setter. A mutable flag on an object handed to an async runner invites the flag being flipped after the request has already started, and a final field set once in the constructor avoids that race.

I also considered having the callback decide on its own to stop loading every time. That would call stopLoading2 for requests that never showed the indicator, such as the pull-to-refresh path that relies on restoreAfterAction. What stopLoading2 does when nothing is showing still has to be checked on the activity side, and it is probably not harmless in every case. Keeping it opt-in avoids that question for current callers entirely.

Placement matters. The existing check runs after the whole result block, outside the try, and after restoreAfterAction. So it fires when result is null, when the cast or the content list throws and the exception is only printed, and when the page is empty. That is exactly what an indicator needs: it must go away however the request ended. I am keeping the call where it is and adding a comment there so nobody later moves it inside the try, where a parse failure would leave the spinner on screen. The pref write for appended pages still follows it and is unchanged.

For example, take the current call with append true, a result whose contentList holds three new messages, and mlist null. The messages are added from last to first, the adapter is notified, restoreAfterAction runs, showLoading is false so stopLoading2 is skipped, and the last message id is saved. After the change the same call goes through the delegating constructor and does exactly the same, with no stopLoading2 call.

Second example: new ChatMessagesCallback(activity, false, true) receives a null result. Today that combination cannot be built. With the new constructor, nothing is merged, restoreAfterAction runs, then stopLoading2 runs, and no preference is written because append is false. If instead the result is a map without a contentList, the size call throws, the exception is printed, and the flow still reaches restoreAfterAction and stopLoading2.

The header comment describes the class's behaviour, so I am adding a sentence saying that callers can ask for the loading indicator to be dismissed after the page is handled, and that the plain constructor leaves it alone. The field gets a short comment too. Nothing else in the merge logic, the adapter notification or the preference key changes. The preference key in particular stays built from the member id, the group id and the literal suffix, since saved data depends on it.

A test should pin down three things. A callback built with two arguments never calls stopLoading2, whatever the result. A callback built with showLoading true calls stopLoading2 exactly once for a normal result, for a null result and for a result whose parsing throws. In every case restoreAfterAction is still called before stopLoading2.

@@ -3,7 +3,9 @@
  * adapter and the applicant bar and resets the pull list. The append flag chooses whether messages
  * go to the end or the front of the list, and containsMessage skips any already present. After an
  * append, the id of the last message is saved in preferences under a key built from the member id
- * and the group id.
+ * and the group id. A caller that showed the activity's loading indicator before starting the
+ * request can ask for it to be dismissed once the page has been handled; the two-argument
+ * constructor leaves the indicator alone.
  */
 package cn.ralderia.shell.cmke.activity.group;
 
@@ -17,13 +19,20 @@
 
 final class ChatMessagesCallback implements ResultCallback {
    private final boolean append;
+   // Whether stopLoading2 is called on the activity once the page has been handled.
    private final boolean showLoading;
    final CMGroupChatActivity activity;
 
    ChatMessagesCallback(CMGroupChatActivity activity, boolean append) {
+      this(activity, append, false);
+   }
+
+   // When showLoading is set the activity's loading indicator is stopped after the page has been
+   // merged, whether or not the request produced a usable result.
+   ChatMessagesCallback(CMGroupChatActivity activity, boolean append, boolean showLoading) {
       this.activity = activity;
       this.append = append;
-      this.showLoading = false;
+      this.showLoading = showLoading;
    }
 
    @Override
@@ -68,6 +77,7 @@
       }
 
       this.activity.listView.restoreAfterAction();
+      // Kept outside the try so the indicator is dismissed even for a null or unparsable result.
       if(this.showLoading) {
          this.activity.stopLoading2();
       }
